The player always offers VR. The VR button shows for every video, and the stored VR preference is applied to whatever is playing. A flat, non-panoramic video can therefore be rendered through the VR path, or switched into it with one tap.

The host should be able to say that the current video does not support VR. While that holds:
- the button should be hidden and its clicks ignored;
- rendering should stay flat, including in fullscreen;
- the user's stored VR choice should be left untouched, so it still applies to the next video that supports VR.

Players told nothing should behave exactly as they do now.

Today the whole VR state comes from one place: `AppPreferences.INSTANCE.getAppConfig().isVrEnabled()`. `refreshVrState` passes that flag straight into `setVr`. With true, `setVr` switches `GSYVideoType` to render type 2 and installs a `VideoRenderer`. With false, it sets type 1. `init` finds the VR button, calls `refreshVrState`, and wires a click that flips the stored flag. Nothing in the player knows whether the current content makes sense in VR. The button stays visible for every video, and the render path follows the preference regardless of what is loaded.

Take an example. The stored flag is true and a plain video is bound. `refreshVrState` calls `setVr(true)`: render type 2, a `VideoRenderer` pointing back at the player, and the VR icon. The host has no way to prevent that short of overwriting the user's stored preference. It also has no way to hide the button.

I want a notion of "this video supports VR". It defaults to yes, so a player nobody configures behaves exactly as before.

The main question is where that flag lives. An instance field seems natural, but two things argue against it.

First, the render type is set through the static `GSYVideoType.setRenderType`, so it is process-wide already. The stored preference is also shared.

Second, the VR click that turns VR on in the non-fullscreen case performs a click on the fullscreen button. In this library fullscreen is probably a separate player instance created through the one-argument constructor. That new instance runs `init`, and therefore `refreshVrState`, on its own. An instance field set on the inline player would simply not carry over to it. The fullscreen player would show the button again and apply the preference as before, which is precisely the gap I am closing.

There is also a construction-order trap with an instance field. `init` is most likely invoked from the superclass constructor, before this class's field initializers run. A field declared with `= true` would still read false during `init`, and would be reset to true afterwards.

A private static field, `vrSupported`, initialised to true, sidesteps both problems. It is set before any instance exists, and every player reads the same value. That matches how the render type itself already behaves.

The flag is applied in a few places:
- `refreshVrState` passes `vrSupported && isVrEnabled()`, so the preference is still read but can no longer force VR on for an unsupported video. I extend its doc comment to say so.
- `setVr` is public, so after its logging line I turn a true request into false while VR is unsupported. The log still records the requested flag, which keeps the existing comment there accurate. The button then gets the disabled-path icon and render type 1.
- The click listener returns early while unsupported, before touching the preference. The button is hidden in that state anyway, but `performClick` or accessibility actions could still reach it. Flipping the stored choice from a hidden button would silently change what the next VR video does.

For the host there is a public `setVrSupported(boolean)` and a static `isVrSupported()`. The setter does four things in order:
- It records whether VR was effectively active beforehand.
- It stores the new value and shows or hides this player's button.
- It calls `refreshVrState`.
- If this player is fullscreen and the effective state actually changed, it rebuilds the texture view with the same pause, `addTextureView`, resume sequence the click handler uses. A change of renderer only takes effect on a new texture view, and I do not want to rebuild when nothing changed.

Button visibility goes through a small private helper, `applyVrButtonVisibility`, so the setter, `init` and `onBackFullscreen` share it. `ViewKt.setVisible` is already used for the mute button, so no new import is needed.

In `init`, the helper runs right after the buttons are found. A fullscreen player created while an unsupported video is playing therefore starts with the button hidden.

In `onBackFullscreen`, the helper runs after the existing reset. If the host toggled support while the fullscreen instance was in front, only that instance's button was updated. The inline player's button would otherwise be stale on return. The existing behaviour there stays as it is: the stored flag is still set to false and `refreshVrState` still runs.

I also update the class comment, so it describes the unsupported state alongside the toggle.

Examples under the new lines:
- Stored flag true, host calls `setVrSupported(false)` while inline. `wasActive` is true and `isActive` is false, but `mIfCurrentIsFullscreen` is false, so no rebuild happens. `refreshVrState` calls `setVr(false)`: render type 1 and the `getBigIcon` drawable, with the button already hidden. The stored flag is still true.
- The host later binds a panoramic video and calls `setVrSupported(true)`. `refreshVrState` calls `setVr(true)` again, giving render type 2 and a fresh `VideoRenderer`.
- The host never calls the setter. Every expression reduces to `true && isVrEnabled()`, the button stays visible as it does today, and the click flips the flag as before.

Callers are unaffected. The coroutine that calls `refreshVrState` on the holder's player keeps the same signature and gets the same result whenever support was never turned off. `updateMuteButton` is untouched. Nothing about the stored preference format changes; I only avoid writing to it in the unsupported state.

One limitation remains. Because the flag is static, it describes "the video currently playing", not a particular player. The host should set it whenever it binds a new video, before playback starts. I think that is the honest shape for it, given the render type is global too.

A test should pin down these behaviours:
- With support off and the stored flag true, `refreshVrState` leaves render type 1 and the stored flag still true.
- A click on the VR button while unsupported does not change the stored flag.
- `setVr(true)` while unsupported still ends in render type 1.
- `setVrSupported(true)` restores render type 2 when the stored flag is true.
- The button's visibility follows the flag after `init` and after `onBackFullscreen`.

@@ -1,7 +1,9 @@
 /*
  * Extends the GSY standard video player with a VR toggle and a mute button. init looks up both
  * buttons, applies the saved VR flag through refreshVrState and setVr, and wires the VR button to
- * flip that flag in AppPreferences. While fullscreen, that click rebuilds the texture view between
+ * flip that flag in AppPreferences. A video can be marked as not supporting VR, which hides the VR
+ * button, ignores its clicks and keeps rendering flat without changing the saved flag. While
+ * fullscreen, that click rebuilds the texture view between
  * pause and resume; otherwise turning VR on opens fullscreen. Leaving fullscreen always stores VR
  * as off. updateMuteButton silences audio through the silence manager when enabled, swaps the
  * button icon, installs a VolumeClickListener tagged 0 or 1, and shows the button, using a blink
@@ -50,6 +52,12 @@
      */
     public ImageView vrButton;
     public ImageView muteButton;
+    /**
+     * Whether the current video can be shown in VR. The render type is process wide and the
+     * fullscreen player is probably a separate instance, so the flag is shared by all players. It
+     * defaults to true, which leaves the stored VR preference in charge.
+     */
+    private static boolean vrSupported = true;
 
     public SpVideoPlayer(Context context) {
         super(context);
@@ -95,10 +103,41 @@
 
     /**
      * Reads the stored flag, so calling it after the preference changes is what applies the change
-     * to rendering and to the icon.
+     * to rendering and to the icon. While the current video does not support VR, it applies VR as
+     * off without touching the stored flag.
      */
     public final void refreshVrState() {
-        setVr(AppPreferences.INSTANCE.getAppConfig().isVrEnabled());
+        setVr(vrSupported && AppPreferences.INSTANCE.getAppConfig().isVrEnabled());
+    }
+
+    public static boolean isVrSupported() {
+        return vrSupported;
+    }
+
+    /**
+     * Marks whether the current video can be shown in VR. Hides or shows the VR button of this
+     * player and applies the resulting render setup; while fullscreen, the texture view is rebuilt
+     * the same way the VR button does it, but only when the effective state changes.
+     */
+    public final void setVrSupported(boolean supported) {
+        boolean wasActive = vrSupported && AppPreferences.INSTANCE.getAppConfig().isVrEnabled();
+        vrSupported = supported;
+        applyVrButtonVisibility();
+        refreshVrState();
+
+        boolean isActive = supported && AppPreferences.INSTANCE.getAppConfig().isVrEnabled();
+        if (mIfCurrentIsFullscreen && wasActive != isActive) {
+            onVideoPause();
+            addTextureView();
+            onVideoResume();
+        }
+    }
+
+    private void applyVrButtonVisibility() {
+        ImageView imageView = this.vrButton;
+        if (imageView != null) {
+            ViewKt.setVisible(imageView, vrSupported);
+        }
     }
 
     public final ImageView getMMuteButton() {
@@ -116,6 +155,9 @@
 
         this.vrButton = (ImageView) findViewById(2131296442);
         this.muteButton = (ImageView) findViewById(2131296428);
+
+        // A video without VR support keeps the button hidden from the start.
+        applyVrButtonVisibility();
 
         // Applies the stored VR state before any click, so the renderer and the icon match the
         // preference from the start.
@@ -126,6 +168,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A video without VR support ignores the click and leaves the stored flag
+                    // alone.
+                    if (!vrSupported) {
+                        return;
+                    }
+
                     // The stored flag is flipped first, and refreshVrState then reads the new
                     // value back.
                     AppPreferences.INSTANCE.getAppConfig().setVrEnabled(!AppPreferences.INSTANCE.getAppConfig().isVrEnabled());
@@ -151,6 +199,9 @@
         super.onBackFullscreen();
         AppPreferences.INSTANCE.getAppConfig().setVrEnabled(false);
         refreshVrState();
+        // Support may have changed while the fullscreen player was in front, so the button follows
+        // the shared flag again here.
+        applyVrButtonVisibility();
     }
 
     @Override
@@ -176,6 +227,12 @@
         // Logs the requested flag through VrLogMessage before switching the render setup.
         Tracker.instance.logDebug(new VrLogMessage(enabled));
 
+        // A request to turn VR on while the current video does not support it takes the disabled
+        // path.
+        if (!vrSupported) {
+            enabled = false;
+        }
+
         if (enabled) {
             // Render type 2 with a VideoRenderer is the enabled path; the disabled path sets type
             // 1.
